The finish test only covers a T1 that has a linked T2, so nothing checks the "when they exist" half of the T2 rule. A repair whose T1 has no T2 could wrongly be rejected for a missing T2 and the test would not notice. Add a case that pins this down.

The only test builds group W5 with T1W5A and links T2W5A to it through tstwsrtt. Repair 1 carries that T1 without a T2, and the page reports "Reparo 1 sem T2 informado.". The class comment says a T2 of the T1 is required only when one exists, but no case has a T1 with no linked T2. If the rule started demanding a T2 for every repair that has a T1, the current assertions would still pass.

I want a second test on a separate report, 95602, so the first test's data and status changes stay apart. The `finish` helper hard-codes 95601 in both URLs. I turn it into a version that takes the report id, and keep `finish(s)` as a one-line delegate to `finish(s, 95601)`. That leaves the existing calls as they are. A new report id is cleaner than reusing 95601, which the first test moves to status 1.

The new case sets up group W6 with T1W6A as its T1 and no tstwsrtt row, then points repair 1 of 95602 at that group and T1. The test then asserts that neither "Reparo 1 sem T2 informado." nor "Reparo 1 sem T1 informado." appears. Absence checks alone would pass on an error page, so the test needs one message that must be present. The causing part is deliberately left out of cmprodut. For 95601 the message names P95601, so for 95602 it is probably P95602, and the page must contain "Peça causadora não é genuína:P95602". That proves the rules actually ran. Because that rule still fails, the status must stay at 10, and I assert that too. The test uses its own user, FINALIZB, so it does not share a session with the first test.

Example: for report 95601 with T1W5A and no T2, the page lists "Reparo 1 sem T2 informado." and that stays so. For report 95602 with T1W6A and no T2, the page should list only the non-genuine part, and the status stays "10". If the T2 rule ignored the tstwsrtt link, the new test fails on the T2 message.

@@ -77,8 +77,13 @@
     */
    private static String finish(TestSession s) throws Exception
    {
-      String page = s.page("/servlet/twsw0004a?95601", null);
-      return s.page("/servlet/twsw0004a?95601", TestSession.form(page, "E'FINALIZAR'."));
+      return finish(s, 95601);
+   }
+
+   private static String finish(TestSession s, long id) throws Exception
+   {
+      String page = s.page("/servlet/twsw0004a?" + id, null);
+      return s.page("/servlet/twsw0004a?" + id, TestSession.form(page, "E'FINALIZAR'."));
    }
 
    private static BigDecimal total(long id)
@@ -95,4 +100,22 @@
          Application.disconnect(h);
       }
    }
+
+   @Test
+   void t2IsNotRequiredWhenTheT1HasNoLinkedT2() throws Exception
+   {
+      TestSession.user("FINALIZB", 9510);
+      TestReport.report(95602, 10, "N");
+      // Group W6 has T1W6A as its T1, but no T2 is linked to T1W6A in tstwsrtt.
+      TestDatabase.sql("INSERT INTO tstwsgca VALUES ('W6', 'Freios', 'S') ON CONFLICT DO NOTHING",
+                       "INSERT INTO tstwstt1 VALUES ('T1W6A', 'Pastilha') ON CONFLICT DO NOTHING",
+                       "INSERT INTO tstwsgt1 VALUES ('W6', 'T1W6A') ON CONFLICT DO NOTHING",
+                       "UPDATE tstwsrep SET id_grupocausador = 'W6', id_t1 = 'T1W6A' WHERE id_garantia = 95602");
+      String page = finish(TestSession.login("FINALIZB"), 95602);
+      // The causing part is left out of the catalogue, so this failure shows the rules did run.
+      assertTrue(page.contains("Peça causadora não é genuína:P95602"), page);
+      assertFalse(page.contains("Reparo 1 sem T2 informado."), page);
+      assertFalse(page.contains("Reparo 1 sem T1 informado."), page);
+      assertEquals("10", TestDatabase.column("SELECT status FROM tstwscap WHERE id_garantia = 95602"));
+   }
 }
